An AlarmDpBean whose default index is not the first one still reports index 0 as its chosen index until someone sets a choice, so a timer row can show "On" for a dp whose default is "Off". A chosen index that has no matching key and label is also handed back as is, and looking up its label then fails. The chosen index should follow the default until a choice is made, and also when the choice has no entry, ending at the first entry if the default has none either. Real choices, including index 0, must survive parcelling unchanged, and the default should be reported as it was set.

The bean carries two indexes into the same pair of lists. By its own description, selected is the index selected by default and realSelected is the one chosen on the edit screen. Both are plain ints, so both start at 0, and getRealSelected simply returns its field. Nothing connects the two, so a bean that has only been given a default claims that the first entry was chosen.

This matters because the timer list uses the chosen index for display. The adapter takes getRangeValues().get(alarmDpBean.getRealSelected()) as the row text and passes the same index to the single choice dialog as the preselected item. The presenter may copy the default across before the list appears, which still has to be checked. Even if it does, the bean should not depend on every producer remembering that step.

Take keys [true, false], labels ["On", "Off"] and a default of 1, with setRealSelected never called. Today getRealSelected returns 0, so the row reads "On" although the dp defaults to "Off". With the new getter there is no stored choice, index 1 has both a key and a label, and the result is 1, which reads "Off". If the user then picks "On", the adapter calls setRealSelected(0) and the getter returns 0, exactly as it does now.

That last step is why 0 cannot go on meaning both "nothing chosen" and "first entry chosen". Falling back to the default whenever the field is 0 would throw away a deliberate choice of the first entry. I need a state that no valid index can occupy, and -1 is the natural one: no list has an entry there. The field therefore starts as NOT_CHOSEN instead of the implicit 0.

The other obvious approach is to have setSelected copy its argument into realSelected. That makes the result depend on call order: a bean filled with the choice first and the default second would lose the choice. The beans come from what the panel script hands over, and I should not assume which setter runs first. Resolving the fallback when the index is read gives the same answer for any order, and it also follows a default that is changed later while no choice exists.

The second weakness is the range. The header comment says outright that nothing checks the indexes against the lists. With the same two-entry lists, a default of 1 and a stored choice of 5, the getter returns 5 today, and asking the label list for element 5 throws an IndexOutOfBoundsException. Under the new lines 5 has no entry, so the getter falls back to 1. If the default were 7 as well, it would return 0, the first entry.

I count an entry as present only when both lists reach that index, because a label without a key cannot be turned into a dp value. With two keys and three labels, index 2 is therefore not usable and the default is reported instead. The dialog would still offer the third label, since it receives the whole label array, so such a pick would not stick. That is a defect in the incoming data. Reporting an index that does have a key seems better than passing on one that has none.

Validation belongs in the getter and not in setRealSelected. The setter may well run before the lists are assigned, and both lists start empty, so a check there would reject good values. The lists can also be replaced or altered after the choice is stored. Keeping the raw value and resolving it on each read handles all of that, and the cost is at most six size calls.

When there are no complete entries at all, there is nothing to check against. In that case I return the stored choice untouched, as today, and use the default only if no choice was made. A bean that carries labels but no keys therefore keeps reporting a choice of 1 as 1. A list set to null counts as having no entries, since the setters accept null today and a getter for an int should not start throwing because of it.

Parcelling needs care but no change of layout. writeToParcel writes the realSelected field directly, and the constructor reads it directly into the field. That is what I want: -1 travels as -1, so a bean with no choice is still undecided on the next screen. Writing the resolved index instead would turn a default into an apparent choice, and a later setSelected would no longer be followed. The same int sits in the same position, so I only record the reason beside both calls.

getSelected stays as it is and returns whatever default was set, even one outside the lists. It describes what the script supplied, and a caller comparing the default with the choice should see that value. I will state this in its Javadoc, because the two getters now behave differently and a reader could otherwise expect the same checking from both.

There are a few differences a caller can notice. A bean with a non-zero default and no choice reports that default instead of 0, and an index without an entry is replaced by a usable one. Calling setRealSelected(-1) now clears the choice, even on a bean without lists. Valid choices come back as before. Several comments become false with this, namely the header sentence about missing checks and the field comment about the indexes, so they have to be rewritten.

A test should pin a default of 1 with no choice reading as 1, and a choice of 0 over that default reading as 0. Both should be repeated after a trip through a Parcel, with a further setSelected call on the undecided copy to show that it still follows the default. Beyond that, it should cover choices of 5 and -1, a default of 7 ending at 0, lists of unequal length, setters called in the reverse order, and a bean without lists keeping its stored choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one timer-settable dp between screens as a Parcelable. Its two range lists pair up by
  * index: rangeKeys [true, false] with rangeValues ["On", "Off"] and selected 0 means true,
- * labelled "On". Nothing here checks that the lists have the same length or that the indexes fall
- * inside them.
+ * labelled "On". The lists may differ in length; only an index that both of them reach is a
+ * complete entry. The setters check nothing, getRealSelected resolves the chosen index against the
+ * lists each time it is read.
  */
 package com.tuya.smart.android.panel.bean;
 
@@ -15,9 +16,15 @@
 /**
  * A dp that a timer can set, as the panel script hands it over: its id and name, the values it can
  * take (rangeKeys) with their labels (rangeValues), the index selected by default (selected) and the
- * index chosen on the edit screen (realSelected).
+ * index chosen on the edit screen (realSelected). Until something is chosen there, the default
+ * counts as the chosen index.
  */
 public class AlarmDpBean implements Parcelable {
+    /**
+     * Value of realSelected while no choice has been made. It can't be 0, which is a real choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private String dpId;
     private String dpName;
     /**
@@ -27,10 +34,11 @@
     private List<Object> rangeKeys = new ArrayList<>();
     private List<String> rangeValues = new ArrayList<>();
     /**
-     * These indexes point into both range lists; any int is accepted.
+     * These indexes point into both range lists. They are kept exactly as set, because the lists
+     * may arrive after them or be replaced later.
      */
     private int selected;
-    private int realSelected;
+    private int realSelected = NOT_CHOSEN;
 
     public AlarmDpBean() {
     }
@@ -44,6 +52,7 @@
         // Unlike rangeKeys, this replaces the initial list with a new one built from the Parcel.
         rangeValues = in.createStringArrayList();
         selected = in.readInt();
+        // May be NOT_CHOSEN, in which case the copy keeps following the default as well.
         realSelected = in.readInt();
     }
 
@@ -55,6 +64,8 @@
         dest.writeList(rangeKeys);
         dest.writeStringList(rangeValues);
         dest.writeInt(selected);
+        // The raw field, not getRealSelected(): the resolved index would turn a default into a
+        // choice on the receiving side.
         dest.writeInt(realSelected);
     }
 
@@ -110,6 +121,9 @@
         this.rangeValues = rangeValues;
     }
 
+    /**
+     * Returns the default index as it was set, even if the range lists have no entry for it.
+     */
     public int getSelected() {
         return selected;
     }
@@ -118,11 +132,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the chosen index. Without a choice, or if the choice has no entry in the range lists,
+     * this is the default index, and if that has no entry either, the first one. While there are no
+     * complete entries to check against, the stored index is returned unchecked.
+     */
     public int getRealSelected() {
-        return realSelected;
+        if (entryCount() == 0) {
+            return realSelected == NOT_CHOSEN ? selected : realSelected;
+        }
+        if (hasEntry(realSelected)) {
+            return realSelected;
+        }
+        return hasEntry(selected) ? selected : 0;
     }
 
+    /**
+     * Stores the choice without checking it; -1 clears it, so that the default applies again.
+     */
     public void setRealSelected(int realSelected) {
         this.realSelected = realSelected;
     }
+
+    /**
+     * Number of indexes that have both a key and a label.
+     */
+    private int entryCount() {
+        if (rangeKeys == null || rangeValues == null) {
+            return 0;
+        }
+        return Math.min(rangeKeys.size(), rangeValues.size());
+    }
+
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < entryCount();
+    }
 }
